The unselected points of the scatter plot are always outlined in black. The panel keeps a point colour, but painting never uses it for the outlines. Users want to pick the outline colour, for example a lighter one for dense plots, and still have selected points stand out in red.

drawContent sets the paint to pointColor before its loop. Inside the loop, each unselected in-bounds point then gets gfx.setColor(Color.black) just before drawShape, so pointColor never reaches an outline. The reset inside the loop is still needed. When showIds is on, the label of each point is drawn in red just before its outline, so the colour has to be restored for every point. The fault is only in which colour gets restored.

I will keep the per-point reset but restore pointColor instead of the fixed black. I will also add a small package-level setter and getter next to isLog, in the same style as isLogX and isSliderAvailable, so the owning frame can change the colour without writing the field directly. The setter calls repaint so the new colour shows at once. A null argument falls back to Color.black, which is the field's default, so painting never tries to draw with a null colour. I am not making the red of selected points configurable. The red fill is what marks a selection, and this request is only about unselected outlines. The comment above the loop says unselected points are outlined in black, so it has to change to say they use the point colour.

Example: after setPointColor(Color.gray), an unselected point with non-empty device bounds is drawn black today even though pointColor holds gray. With the change it is drawn gray. A selected point is still queued in selectedEllipses and filled red as before. If the setter is never called, pointColor stays Color.black and the output is exactly what it is now. setPointColor(null) leaves pointColor as Color.black.

A test should paint the panel into an image after setting a non-black colour, and check that an unselected point's outline pixel has that colour. It should check that a selected point is still red. It should also check that getPointColor returns black after a null is passed in.

@@ -215,6 +215,19 @@
         return isLogX() || isLogY();
     }
 
+    /**
+     * Sets the colour used to outline unselected points and repaints. A null colour restores the
+     * default black. Selected points are still filled red.
+     */
+    void setPointColor(Color color) {
+        pointColor = (color != null) ? color : Color.black;
+        repaint();
+    }
+
+    Color getPointColor() {
+        return pointColor;
+    }
+
     @Override
     protected void updateTransform() {
         super.updateTransform();
@@ -362,7 +375,7 @@
 
             // draw the regions, text labels, etc
             selectedEllipses = new ArrayList();
-            // Unselected in-bounds points are outlined in black inside this loop. Selected ones
+            // Unselected in-bounds points are outlined in pointColor inside this loop. Selected ones
             // are held back and filled red afterwards, so they paint over their neighbours.
             for (int i = 0; i < count; i++) {
                 if (model.isInBounds(i)) {
@@ -394,7 +407,8 @@
                         // Points whose device bounds have zero width or height are not outlined;
                         // with debug on, their size and data rectangle are logged instead.
                         if (!source.isSelected(i)) {
-                            gfx.setColor(Color.black);
+                            // Restored per point, since a red ID label may have been drawn just before.
+                            gfx.setColor(pointColor);
                             // *** only draw at reasonable sizes
                             if (bounds.width > 0 && bounds.height > 0) {
                                 drawShape(gfx, shape, false);
